Checking a candidate value against a constraint only answers yes or no, so a user whose entry is refused cannot be told why. The answer is also wrong or missing in places: text is always refused when no allowed values are set, the maximum length is ignored, and a missing number or non-numeric text ends in an exception. Callers should be able to get a readable message for every limit a value breaks, and the yes/no check should agree with it. Where allowed values exist, they alone decide for text. Numeric range results stay the same, and the pattern stays outside the check.

The check in verify has two branches. The type "string" goes to inAllowedValues, and everything else is parsed as a double and handed to inRange. Both branches end in a boolean, so the knowledge of which limit failed is lost the moment it is computed. A form that wants to explain a refusal has to read the limits through the getters and repeat the comparisons itself.

The string branch has a more serious gap. The comment on inAllowedValues says it plainly: with no allowed values set the result is always false, so every string fails verify. A constraint that describes free text with only a maximum length therefore refuses all text. The maximum length is stored here, yet neither branch of verify reads it.

The numeric branch has its own rough edge. new Double throws NumberFormatException for text such as "abc", and a null value ends in a NullPointerException. For a method whose job is to judge user input, a value that is not a number is an ordinary negative answer, not an exceptional event. A caller that asks whether an entry is acceptable should get false and a sentence to display.

I want one place that makes the judgement and keeps the reasons. So findViolations takes the same value and type as verify and returns one message per broken limit, as a String array, which matches how this class already hands out its allowed values. verify then becomes the question of whether that array is empty. With this arrangement the two cannot disagree, which they could if I left verify alone and put a second checker beside it.

An alternative is to throw an exception carrying the message. That reports only the first problem unless the exception holds a list, and it forces every form to wrap the call in a catch. Another is to return error codes and let each caller build the text. The limits live in this class, though, and the useful part of a message is the limit itself, so building the sentence here is shorter for everyone.

For text I have to decide how the allowed values and the maximum length interact. If a list is set, I let it decide alone. A listed value that happens to be longer than the maximum length is accepted by verify today, and refusing it would break a constraint that works. The length therefore matters only when there is no list, which is exactly the case where today's answer is useless.

An empty array counts as no list, because unset allowed values already read as an empty array and the two cannot be told apart through getAllowedValues. The setter deserves a comment about this, since passing an empty array now means that any text is allowed within the length, whereas under the present check it means that nothing is. A length of 0 already stands for no length given, and I treat anything not above 0 the same way.

The length comparison is strict: a text exactly as long as the maximum passes. ReadmeTextAttribute compares its value's length with getMaxLength in the same direction, so a text at the limit gets the same treatment in both places.

For numbers I move the four comparisons out of inRange into a helper that adds a message for each one that holds, and inRange asks whether anything was added. The operators stay as they are: strict for the inclusive bounds, non-strict for the exclusive ones. An unset bound is NaN, and every comparison with NaN is false, so an unset bound adds no message. The same rule means that a NaN value still passes, just as it does now. I do not want to change that quietly while working on explanations.

Take an inclusive minimum of 0 and an inclusive maximum of 10, with the exclusive bounds unset. The present lines give false for verify("10.5", "float") and nothing more. The new lines also give false, and findViolations returns the single message "10.5 is above the maximum 10.0". The value "10" gives true both ways, with an empty array. The text "abc" throws today; afterwards verify gives false and the message reads "abc" in quotes followed by "is not a number".

Now take a string constraint with a maximum length of 5 and no allowed values. The present verify answers false for "hello" because there is nothing to match. The new one answers true, since five characters do not exceed five. For "hello!" it answers false, with "The text has 6 characters, the maximum is 5". If the list holds "low" and "high", then "mid" is refused before and after, and the message now names both choices.

Two broken limits give two messages. If a constraint has both an inclusive and an exclusive minimum of 0, the value -1 breaks each of them, and I report both rather than choosing one. Such a constraint is probably rare, and one message per limit is an easy rule to state and to test. A null value gets a single message and goes no further, because no other limit can be judged without a value.

The pattern stays out. It is one of the stored limits, but CSView passes it to a FloatRangeModel, and nothing in this class fixes which pattern dialect it is written in. Matching it as a Java regular expression on a guess could refuse good values. The class comment should say openly that verify does not apply it, so that nobody assumes otherwise. The remark about strings always failing verify also becomes false and has to be reworded, although inAllowedValues itself keeps returning false for an unset list.

A test should pin the string cases first: no list and no length, a length exactly met, a length exceeded by one, and a listed value longer than the maximum. For numbers it should try a value on each inclusive and each exclusive bound, with the other bounds unset, and compare inRange with verify. It should also cover "abc" and null. Any code that relies on catching NumberFormatException from verify still has to be checked for, because that exception no longer arrives.

@@ -1,12 +1,17 @@
 /*
  * Stores the value limits of one constraint and checks candidate values against them. The limits
  * are a pattern, exclusive and inclusive numeric bounds, a maximum length, a type, a base type, a
- * default value and allowed values. verify sends the type "string" to the allowed-value list.
- * Every other type is parsed as a double and checked against the numeric bounds. Unset bounds stay
- * NaN and unset allowed values read as an empty array, so each check has a defined result before
- * any setter runs.
+ * default value and allowed values. findViolations names every limit a value breaks, and verify
+ * tells whether there are none. The type "string" is checked against the allowed-value list or,
+ * without a list, against the maximum length. Every other type is parsed as a double and checked
+ * against the numeric bounds. The pattern is only stored; no check here applies it. Unset bounds
+ * stay NaN and unset allowed values read as an empty array, so each check has a defined result
+ * before any setter runs.
  */
 package org.renvivel.ohs.instruments;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstrumentConstraintMetaData {
     /**
@@ -23,7 +28,7 @@
     private double maxInclusive=Double.NaN;
     /**
      * 0 means no length was given; for string constraints the config's getSuperType then skips
-     * both text-size rules.
+     * both text-size rules, and findViolations accepts text of any length.
      */
     private int maxLength =0;
     private String type;
@@ -68,6 +73,10 @@
         
     }
     
+    /**
+     * Null or an empty array means there is no list: verify then accepts any text that keeps
+     * within the maximum length.
+     */
     public void setAllowedValues(String[] values) {
         this.allowedValues = values;
     }
@@ -88,19 +97,68 @@
     }
     
     /**
-     * Any type other than exactly "string" is treated as numeric: new Double throws
-     * NumberFormatException for text that is not a number, e.g. verify("abc", "float").
+     * True exactly when findViolations has nothing to report for the same arguments.
      */
     public boolean verify(String value,String type) {
-        if (type.equals("string"))
-            return inAllowedValues(value);
+        return findViolations(value, type).length == 0;
+    }
+
+    /**
+     * Returns one readable message for each limit the value breaks, or an empty array if the
+     * value is acceptable. Any type other than exactly "string" is treated as numeric. A null
+     * value and text that is not a number, e.g. findViolations("abc", "float"), are reported
+     * as violations too.
+     */
+    public String[] findViolations(String value,String type) {
+        List<String> found = new ArrayList<String>();
+        if (value==null)
+            found.add("No value was given");
+        else if (type.equals("string"))
+            addTextViolations(value, found);
         else
-            return inRange(new Double(value).doubleValue());
+            addNumberViolations(value, found);
+        return found.toArray(new String[found.size()]);
+    }
+
+    /**
+     * A list of allowed values decides alone; the maximum length counts only without one.
+     */
+    private void addTextViolations(String value, List<String> found) {
+        if (getAllowedValues().length > 0) {
+            if (!inAllowedValues(value))
+                found.add("\"" + value + "\" is not one of the allowed values: "
+                        + joinAllowedValues());
+        }
+        else if (maxLength > 0 && value.length() > maxLength)
+            found.add("The text has " + value.length() + " characters, the maximum is "
+                    + maxLength);
+    }
+
+    private void addNumberViolations(String value, List<String> found) {
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            found.add("\"" + value + "\" is not a number");
+            return;
+        }
+        addRangeViolations(number, found);
+    }
+
+    private String joinAllowedValues() {
+        StringBuffer buf = new StringBuffer();
+        String[] values = getAllowedValues();
+        for (int i=0;i<values.length;i++) {
+            if (i>0)
+                buf.append(", ");
+            buf.append(values[i]);
+        }
+        return buf.toString();
     }
     
     /**
      * Matching uses case-sensitive String.equals; with no allowed values set the result is always
-     * false, so every string type fails verify.
+     * false. findViolations therefore asks only when there is a list.
      */
     public boolean inAllowedValues(String value) {
         String[] values = getAllowedValues();
@@ -115,13 +173,24 @@
      * With all four bounds unset (NaN), every value passes, including NaN itself.
      */
     public boolean inRange(double value) {
-        // Both the inclusive and the exclusive bounds are compared here. With inclusive min 0 and max 10, the value 10 passes
-        // and 10.5 fails.
-        if ((value < minInclusive) || (value > maxInclusive)
-                || (value <= minExclusive) || (value >= maxExclusive))
-            return false;
-        else
-            return true;
+        List<String> found = new ArrayList<String>();
+        addRangeViolations(value, found);
+        return found.isEmpty();
+    }
+
+    /**
+     * Both the inclusive and the exclusive bounds are compared here. With inclusive min 0 and
+     * max 10, the value 10 passes and 10.5 fails. An unset bound (NaN) never adds a message.
+     */
+    private void addRangeViolations(double value, List<String> found) {
+        if (value < minInclusive)
+            found.add(value + " is below the minimum " + minInclusive);
+        if (value <= minExclusive)
+            found.add(value + " is not above the exclusive minimum " + minExclusive);
+        if (value > maxInclusive)
+            found.add(value + " is above the maximum " + maxInclusive);
+        if (value >= maxExclusive)
+            found.add(value + " is not below the exclusive maximum " + maxExclusive);
     }
 
 
@@ -176,7 +245,7 @@
     }
 
     /**
-     * @param maxLength the maxLength to set
+     * @param maxLength the maxLength to set; 0 or less puts no limit on text in verify
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
